The list field has no way to flag itself as invalid. When a form requires a value, for example a town at login, the owner can only check whether the text is empty and report the problem somewhere else. The field cannot show the message under itself, as other input fields do. The owner should be able to set an error message on the field and hide it again. The message should appear even if it is set before the field's view exists, and it should survive recreation. It should clear by itself once the user actually picks a value from the list.

The fragment wraps its text view in a TextInputLayout, listSelectTextInput, but apart from looking up the text view in it, only ever calls setHint on it, and only from setListData. That layout already has built-in support for showing an error line under the field, yet nothing here exposes it. An owner that validates the form, as the login screen probably does by testing whether getValue() has a length of zero, has no way to point at this field. The only way to get at the layout would be to reach into the fragment's view hierarchy, which would tie the owner to the layout file.

I want one public setter that takes a CharSequence and a matching getter. Passing null hides the error. The message is stored in a new field, errorText. When listSelectTextInput already exists it goes straight to listSelectTextInput.setError. I considered having the setter simply do nothing until the view exists, as setValue and setEnabled do today with their editText checks. But that would repeat their weakness: a call made too early is silently lost. So the text is remembered, and onCreateView applies it right after inflating the layout. It is applied only when it is non-null, so a fresh field behaves exactly as now.

The error also has to survive recreation in the same way the selected id and the add-on value do. So a third key, ERROR_TEXT_KEY, is written with putCharSequence in onSaveInstanceState and read back with getCharSequence in the existing savedInstanceState block. getCharSequence returns null for a missing key, so a bundle saved before this key existed still restores to "no error". As with lastSelectedItemID, the restored value replaces whatever was stored before onCreateView ran. That matches how the other two values behave here.

The automatic clearing belongs in onSelectedValue. That is the result of the user tapping into ListSelectActivity and choosing something. I do not put it in setValue(String). Owners call that directly, for instance setValue("") when resetting the town field, and a programmatic reset should not hide an error the owner has just decided to show. Inside onSelectedValue the error clears only in the branches that actually change the text. In free-text mode every result clears it. In item-only mode a null selectedItem leaves both the text and the error untouched, because the field still holds nothing new. The listener is still called afterwards, in the same order, so an owner that re-validates in onListValueSetted can set a fresh error and it will stick.

For example, an owner calls setError("Choose a town") on a town field before its view is created, and the user later picks the item with id 5 and name "Item A" in item-only mode. Today there is no such call at all, and the field just shows its hint with no message. With the change, the message is held in errorText, appears under the field as soon as onCreateView inflates the layout, and is cleared when onSelectedValue receives item 5. After that the field shows "Item A", getLastSelectedItemID() reports 5 once list data is set, and getError() returns null. If the user instead returns with no item in item-only mode, the message stays.

A second case is rotation while the error is showing. onSaveInstanceState writes the message next to the id and the add-on value, and the recreated fragment shows it again without the owner having to re-validate.

Nothing existing changes its result. setValue, setEnabled, getValue, getLastSelectedItemID and the hint logic in setListData keep their current lines. The existing bundle keys and their values also stay. The error text is local saved state only, not anything a server reads. An empty string passed to the setter is handed to the layout as is; the layout probably treats it like a hidden error, but getError() would report the empty string rather than null.

A test should pin down three things. First, a message set before onCreateView is visible right after it. Second, a message survives a save and restore cycle. Third, onSelectedValue clears it in free-text mode and with a non-null item in item-only mode, but keeps it for a null item in item-only mode and across a direct setValue call.

@@ -26,6 +26,7 @@
 public class ListSelectFragment extends BaseActivity.BaseFragment {
     private static final String LAST_SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID";
     private static final String ADDON_VALUE_KEY = "ADDON_VALUE";
+    private static final String ERROR_TEXT_KEY = "ERROR_TEXT";
     private TextInputLayout listSelectTextInput;
     private TextView editText;
     private ListSelectData listSelectData = null;
@@ -39,6 +40,11 @@
      */
     private int addonDataValue = -1;
     private boolean isAllowOnlyListItemSelect = false;
+    /**
+     * The error shown under the field, or null for none. Kept so it can be applied once the view
+     * exists and restored after recreation.
+     */
+    private CharSequence errorText = null;
     OnSetListValueInteractionListener onSetListValueInteractionListener = null;
 
     public interface OnSetListValueInteractionListener {
@@ -75,13 +81,31 @@
     public void onSelectedValue(ListSelectOneItemData selectedItem, String newValue) {
         if (!isAllowOnlyListItemSelect) {
             setValue(newValue);
+            // A value picked by the user settles any error shown for the field.
+            setError(null);
         } else if (selectedItem != null) {
             setValue(selectedItem.name);
+            setError(null);
         }
         lastSelectedItemID = selectedItem == null ? -1 : selectedItem.id;
         if (onSetListValueInteractionListener != null) {
             onSetListValueInteractionListener.onListValueSetted(selectedItem, newValue);
         }
+    }
+
+    /**
+     * Shows an error under the field, or hides it for null. A call made before onCreateView is
+     * applied once the view exists. Direct setValue calls leave the error as it is.
+     */
+    public void setError(CharSequence error) {
+        errorText = error;
+        if (listSelectTextInput != null) {
+            listSelectTextInput.setError(error);
+        }
+    }
+
+    public CharSequence getError() {
+        return errorText;
     }
 
     public void setValue(String newValue) {
@@ -109,8 +133,13 @@
             // Restores the values written in onSaveInstanceState; a missing key gives -1.
             lastSelectedItemID = savedInstanceState.getInt(LAST_SELECTED_ITEM_ID_KEY, -1);
             addonDataValue = savedInstanceState.getInt(ADDON_VALUE_KEY, -1);
+            // A missing key gives null, so no error is shown.
+            errorText = savedInstanceState.getCharSequence(ERROR_TEXT_KEY);
         }
         listSelectTextInput = (TextInputLayout) inflater.inflate(R.layout.list_select_fragment, container, false);
+        if (errorText != null) {
+            listSelectTextInput.setError(errorText);
+        }
         editText = (TextView) listSelectTextInput.findViewById(R.id.list_select_fragment_edittext);
         // Not focusable, so a tap opens the list instead of a keyboard.
         editText.setFocusable(false);
@@ -140,6 +169,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(LAST_SELECTED_ITEM_ID_KEY, lastSelectedItemID);
         outState.putInt(ADDON_VALUE_KEY, addonDataValue);
+        outState.putCharSequence(ERROR_TEXT_KEY, errorText);
     }
 
     public String getValue() {
